The AdMob rewarded provider keeps a loaded ad for as long as the provider lives and shows it whenever present() is called, however long ago it loaded. AdMob expects a rewarded ad to be shown within about an hour of loading. An older ad should not be shown. Today nothing notices the age: a stale ad stays LOADED indefinitely and gets shown. Once an ad outlives that window, it should be dropped and reported as failed, both when it is presented and on its own while it sits unused, so the mediation logic can move on or load again.

Today the provider's life cycle is simple. load() posts a RewardedAd.load call to the main looper, and onAdLoaded stores the ad, wires the paid listener and the full-screen callback, and sets LOADED. present() checks for LOADED, sets OPENING and calls show on whatever ad is held. Nothing records when the ad arrived. An ad loaded at app start and presented three hours later goes through exactly the same path as one loaded a second ago.

That is the gap. AdMob's guidance for full-screen formats is that a loaded ad should be used within an hour. After that it may no longer serve properly, and a stale ad shown to the user is worse than a clean failure. A clean failure lets whatever drives the providers fall through to another unit or reload. Because the provider only ever reports LOADED for such an ad, the caller has no way to tell a fresh one from a dead one.

I want two things. First, present() must refuse an ad past its lifetime and report FAILED instead of showing it. Second, an ad that sits unused past its lifetime should flip from LOADED to FAILED by itself. Otherwise a caller that checks status before deciding which provider to present still sees a LOADED provider that is useless. The second point is what makes this more than a one-line check in present().

For the clock I use SystemClock.elapsedRealtime(), stored in a new field when onAdLoaded runs. The lifetime counts from when the ad is ready, not from when the request went out. elapsedRealtime keeps counting through deep sleep, which matters here: a phone left in a pocket for an hour still holds an hour-old ad. System.currentTimeMillis would jump with wall-clock changes, so it is the wrong base.

For the proactive part, I keep one Handler on the main looper as a field and reuse it in load() instead of creating a new one each call. When the ad loads, I post a single Runnable to it, delayed by the lifetime. Handler delays run on uptimeMillis, which stops during deep sleep, so the runnable can fire later than an hour of real time, but never earlier. When it fires, the elapsedRealtime difference is therefore always at least the lifetime, and the check inside it agrees. If the device slept, the present() path catches the stale ad first anyway. The runnable is a field rather than an anonymous lambda per load, so removeCallbacks can find it from anywhere.

Both paths share one private method, expireIfStale(). It returns false unless the status is LOADED, an ad is held, a load time is recorded and the age has reached AD_LIFETIME_MILLIS. When all of that holds, it cancels the pending runnable, drops the ad, clears the timestamp, sets FAILED and returns true. present() calls it right after its existing LOADED check and returns early when it reports true. The watchdog runnable simply calls it and ignores the result.

Restricting the method to LOADED matters. Once present() has moved the status to OPENING, or later OPENED, REWARDED or CLICKED, the ad is in use and must not be pulled out from under the SDK. The watchdog is cancelled in present() before OPENING is set, so normally it cannot fire during a show. The status check is a second guard.

Two examples make the boundary concrete. Say the ad loads when elapsedRealtime reads 1,000,000 ms. A present() at 2,000,000 gives an age of 1,000,000, below 3,600,000, so the ad is shown as today. A present() at 4,700,000 gives 3,700,000, which is at least 3,600,000. Today that ad would be shown; with the new lines it is dropped, the status becomes FAILED and show is never called. If nobody calls present() at all, the runnable fires roughly at 4,600,000 on an awake device and produces the same FAILED. The comparison is strict below the lifetime, so an age of exactly 3,600,000 already counts as expired.

There is a threading wrinkle. present() runs on the caller's thread, as the existing comment says, while the watchdog runs on the main looper. If the two race, the watchdog could null the field between present()'s status check and its show call. To keep that from becoming a NullPointerException, present() copies the field into a local after the expiry check, returns if it is null, and calls show on the local. The window is tiny and the outcome is benign either way: either the ad is shown once, or present() returns and the status says FAILED. I am not adding locking around setStatus, since the provider already calls it from both threads.

The delayed runnable has a side effect I must handle. It holds the provider, and the provider holds the Activity passed in as context. A pending runnable would keep that Activity reachable for up to an hour after the screen goes away. onDestroy() must therefore remove the callback and clear the timestamp as well as nulling the ad. load() does not clear anything up front. A reload over a still-held ad just reschedules in onAdLoaded, where I call removeCallbacks before postDelayed so at most one check is ever pending.

The dismissal and show-failure callbacks need small matching changes. On dismissal the ad is already nulled; I also clear the timestamp so no stale value lingers for a later check. On onAdFailedToShowFullScreenContent the current code keeps the ad object after setting FAILED. A failed show consumes the ad in the same way a dismissal does, and keeping it with an old timestamp only invites confusion, so I drop it and clear the timestamp there too. The status that callers see, FAILED, stays the same, and present() already returns early on anything but LOADED.

I considered reloading automatically when an ad expires instead of reporting FAILED. That would make the provider decide on its own to spend network and fill requests, and a reload finishing later could confuse a caller that already moved on. The existing comment already treats a show failure as the same FAILED as a load failure. Expiry fits that same convention, and the caller stays in charge of when to load again.

A test should pin down a few things. An ad presented just under the lifetime is shown. One presented at or past it is not shown and the status goes from LOADED to FAILED. The watchdog moves an untouched LOADED provider to FAILED and leaves one in OPENING or OPENED alone. onDestroy leaves no pending callback on the main looper. A reload reschedules rather than stacking checks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +19,24 @@
 import com.ixvatia.fsAd.FsAdUnit;
 
 public class FsAdmobRewardedProvider extends FsAdmobCommonProvider {
+    /**
+     * AdMob expects a loaded rewarded ad to be shown within an hour. An ad held longer than this is
+     * dropped and reported as FAILED instead of being shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
     private Activity context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when no ad is held.
+    private long loadedAtMillis;
+    // Expires an unused LOADED ad on its own, so callers checking the status see FAILED in time.
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireIfStale();
+        }
+    };
 
     /**
      * The Activity comes first here, unlike the other providers. It is needed both for loading and
@@ -39,7 +56,7 @@
 
     @Override
     public void load() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 RewardedAd.load(context, getUnit().getBlockId(), new AdRequest.Builder().setNeighboringContentUrls(getPlace().getContentMappingUrls()).build(), new RewardedAdLoadCallback() {
@@ -58,6 +75,12 @@
                         FsAdmobRewardedProvider.this.rewardedAd.setOnPaidEventListener(FsAdmobRewardedProvider.this);
                         FsAdmobRewardedProvider.this.rewardedAd.setFullScreenContentCallback(new FullscreenRewardedCallback());
 
+                        // The lifetime counts from when the ad is ready. A reload replaces the
+                        // pending check, so at most one is ever scheduled.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                        mainHandler.removeCallbacks(expireRunnable);
+                        mainHandler.postDelayed(expireRunnable, AD_LIFETIME_MILLIS);
+
                         setStatus(ProviderStatus.LOADED);
                     }
                 });
@@ -70,15 +93,41 @@
         // Only a LOADED ad is shown. OPENING makes a second call return early.
         if (getStatus() != ProviderStatus.LOADED) return;
 
+        // An ad held past its lifetime is dropped and reported as FAILED instead of being shown.
+        if (expireIfStale()) return;
+
+        // The expiry check runs on the main looper, so the ad is read once before showing it.
+        RewardedAd ad = rewardedAd;
+        if (ad == null) return;
+
+        mainHandler.removeCallbacks(expireRunnable);
         setStatus(ProviderStatus.OPENING);
 
         // show runs on the calling thread, while load posts to the main looper.
-        rewardedAd.show(context, rewardItem -> {
+        ad.show(context, rewardItem -> {
             // Both flags are set before REWARDED, so status listeners see them already true.
             isUserRewarded = true;
             isUserWatchedFullAd = true;
             setStatus(ProviderStatus.REWARDED);
         });
+    }
+
+    /**
+     * Returns true when the LOADED ad has reached AD_LIFETIME_MILLIS. Such an ad is dropped and the
+     * status moves to FAILED, so present() returns early until another load sets LOADED. An ad that
+     * is already being shown is never touched.
+     */
+    private boolean expireIfStale() {
+        if (getStatus() != ProviderStatus.LOADED || rewardedAd == null || loadedAtMillis == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS) return false;
+
+        mainHandler.removeCallbacks(expireRunnable);
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+        setStatus(ProviderStatus.FAILED);
+        return true;
     }
 
     @Override
@@ -89,6 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending expiry check would keep this provider and its Activity alive for up to an hour.
+        mainHandler.removeCallbacks(expireRunnable);
+        loadedAtMillis = 0L;
         rewardedAd = null;
     }
 
@@ -107,13 +159,17 @@
             // After dismissal the status is CLOSED, so present() returns early until another load
             // sets LOADED.
             rewardedAd = null;
+            loadedAtMillis = 0L;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A show failure uses the same FAILED status as a load failure.
+            // A show failure uses the same FAILED status as a load failure and, like a dismissal,
+            // spends the ad.
             setStatus(ProviderStatus.FAILED);
+            rewardedAd = null;
+            loadedAtMillis = 0L;
         }
 
         @Override
